The bundle option radio row binding ties each of its views to a numbered slot in two separate places: the static id table registers the four ids under bare numbers, the constructor reads the same bare numbers back, and the slot total 5 is passed on its own. Only a comment keeps them in step, so adding or reordering a view means matching numbers by eye. A mismatch would probably compile and fail only at runtime with a wrong cast or a null view. Each slot should have one readable name used in both places, with the same views, types and behaviour as today.

The class reaches its five views through the array that mapBindings returns. In the static block, sViewsWithIds maps R.id.bundle_option_rg to 1, R.id.decrement_qty_iv to 2, R.id.qty_et to 3 and R.id.increment_qty_iv to 4. The constructor asks mapBindings for an array of 5 and casts bindings[1], [2], [4], [0] and [3] into the radio group, the decrement image, the increment image, the root layout and the edit text. The root is slot 0 by convention and never appears in the table.

The weakness is that one fact is written twice as bare literals in two places some twenty lines apart, plus a third literal for the total. The comment in the static block admits this: the numbers "must match the indexes read in the constructor". A comment is the only thing holding the two sides together. The constructor also reads the slots out of order (1, 2, 4, 0, 3), so checking that bindings[4] really is the increment image means going back to the table and finding which id got 4. If someone adds a view to the row layout and bumps one side but not the other, the cast either fails with a ClassCastException or yields null on a view that callers use directly. The product screen adds radio buttons to optionRadioGroup and passes qtyEditText and the two images into its quantity setup.

The clearer way is to give every slot a private static final int name and use that name on both sides. Then the table says bundle_option_rg goes to SLOT_OPTION_RADIO_GROUP and the constructor reads bindings[SLOT_OPTION_RADIO_GROUP]. Anyone can match them by name, and a search for the constant finds both uses. The total becomes SLOT_COUNT, declared next to the slots it must cover, so whoever adds a slot sees the count right below it.

I also considered an enum, or deriving the count from sViewsWithIds.size() + 1. An enum would need .ordinal() at every use and adds a type for five integers. Deriving the count assumes that no slot is skipped and that the root is the only view outside the table. Both hold today, but that would be a second hidden rule. Plain int constants stay in the file's existing style of private static final fields, and they are compile-time constants, so the generated bytecode reads the same indexes as now.

Where I put them matters. Java rejects a simple-name read of a static field inside a static initializer that comes before the field's declaration in the text. So the constants go right after the includes field and before sViewsWithIds and its static block, not down among the view fields. The old comment about matching slot numbers and the total of 5 covering slots 0 to 4 would be redundant next to the names. I replace it with a short comment above the constants saying the root is always slot 0, that each id is registered and read under the same slot, and that SLOT_COUNT must stay one past the highest slot. The comment in the constructor about only the root having its tag cleared stays true and stays as it is.

Nothing a caller sees changes. The public fields keep their names and types, bind still checks the same tag and throws the same message, and the constants are private. Callers elsewhere in the program use only the public fields, inflate and bind, so nothing outside this class needs to change.

To check with values: today R.id.qty_et is stored under 3 and the constructor casts bindings[3] to EditText. Afterwards it is stored under SLOT_QTY_EDIT_TEXT, which is 3, and read from bindings[SLOT_QTY_EDIT_TEXT], so it is the same index 3 and the same EditText. The total passed to mapBindings is 5 before and SLOT_COUNT = 5 after, so the array still has indexes 0 to 4 and bindings[SLOT_ROOT], index 0, is still the LinearLayout whose tag is cleared.

A test worth keeping is an inflation of bundle_option_radio_layout that asserts each public field is non-null and of the expected widget type, and that the increment and decrement images are distinct views. That pins the slot pairing however the constants are reordered later. A second case can call bind on a view without the layout tag and expect the RuntimeException naming the tag found, to confirm that path is untouched.

@@ -16,15 +16,23 @@
 public class BundleOptionRadioLayoutBinding extends ViewDataBinding  {
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
+    // Slots in the array returned by mapBindings. The root is always slot 0; each view found by
+    // id is registered under its slot in sViewsWithIds and read back from the same slot in the
+    // constructor. SLOT_COUNT is the total passed to mapBindings and must stay one past the
+    // highest slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_OPTION_RADIO_GROUP = 1;
+    private static final int SLOT_DECREMENT_QTY = 2;
+    private static final int SLOT_QTY_EDIT_TEXT = 3;
+    private static final int SLOT_INCREMENT_QTY = 4;
+    private static final int SLOT_COUNT = 5;
     private static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        // These slot numbers must match the indexes read in the constructor. Slot 0 is the root,
-        // and the total of 5 passed to mapBindings covers slots 0 to 4.
-        sViewsWithIds.put(R.id.bundle_option_rg, 1);
-        sViewsWithIds.put(R.id.decrement_qty_iv, 2);
-        sViewsWithIds.put(R.id.qty_et, 3);
-        sViewsWithIds.put(R.id.increment_qty_iv, 4);
+        sViewsWithIds.put(R.id.bundle_option_rg, SLOT_OPTION_RADIO_GROUP);
+        sViewsWithIds.put(R.id.decrement_qty_iv, SLOT_DECREMENT_QTY);
+        sViewsWithIds.put(R.id.qty_et, SLOT_QTY_EDIT_TEXT);
+        sViewsWithIds.put(R.id.increment_qty_iv, SLOT_INCREMENT_QTY);
     }
     // views
     public final android.widget.RadioGroup optionRadioGroup;
@@ -35,15 +43,15 @@
 
     public BundleOptionRadioLayoutBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        final Object[] bindings = mapBindings(bindingComponent, root, 5, includes, sViewsWithIds);
-        this.optionRadioGroup = (android.widget.RadioGroup) bindings[1];
-        this.decrementQtyImage = (android.widget.ImageView) bindings[2];
-        this.incrementQtyImage = (android.widget.ImageView) bindings[4];
-        this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, includes, sViewsWithIds);
+        this.optionRadioGroup = (android.widget.RadioGroup) bindings[SLOT_OPTION_RADIO_GROUP];
+        this.decrementQtyImage = (android.widget.ImageView) bindings[SLOT_DECREMENT_QTY];
+        this.incrementQtyImage = (android.widget.ImageView) bindings[SLOT_INCREMENT_QTY];
+        this.rootLayout = (android.widget.LinearLayout) bindings[SLOT_ROOT];
         // Only the root is found through a layout tag; the other four views are found by id. So
         // only the root has its tag cleared.
         this.rootLayout.setTag(null);
-        this.qtyEditText = (android.widget.EditText) bindings[3];
+        this.qtyEditText = (android.widget.EditText) bindings[SLOT_QTY_EDIT_TEXT];
         setRootTag(root);
         invalidateAll();
     }
